The change-password screen accepts a new password that is identical to the old one. It sends the request and shows the progress dialog for a change that does nothing. Such input should be rejected locally with a clear message, the same way the length problems are.

Before anything is sent, actionUpdatePassword checks two things. The old password must be at least 4 characters and the new one at least 6. Each failing check sets message, and the later one wins. If message is still null, both values are Base64-encoded and posted. Nothing compares the two fields. If the user types "secret1" into both, 7 is not below 4 and 7 is not below 6, so message stays null. The request then goes out with identical oldPassword and newPassword values and "Updating Password.." is shown. At best the server accepts a pointless change. At worst its message replaces anything helpful, and the user never learns the real problem.

The check belongs with the other validation, so a mistake is caught before any network round trip and is reported through the same path as the length errors: title view plus toast. I compare the raw strings before encoding. Encoding is deterministic, so comparing afterwards would give the same answer, but checking the typed text is clearer and sits next to the other input checks.

The order of the messages matters. The existing comment says the new-password length message wins when both length checks fail, and I keep that. The equality check runs only when message is still null, so a length error is still reported first. With "abc" in both fields, the result today is "New Password must be 6 character long", and it stays that way, not a complaint about sameness. With "secret1" in both fields, the request is sent today. Afterwards the title shows "New Password must be different from Old Password" and nothing is posted. With "secret1" and "secret12", nothing changes and the request goes out as before.

The Javadoc above the method describes the validation rules, so I extend it to mention the new rule and its priority. The comparison is case-sensitive and does not trim, because passwords are compared exactly. A test should check three things: matching valid passwords produce the new message and no request, matching short passwords still produce the length message, and differing valid passwords still post.

@@ -63,7 +63,9 @@
 
     /**
      * The old password needs at least 4 characters and the new one at least 6; the new-password
-     * check runs second, so when both fail its message is the one shown.
+     * check runs second, so when both fail its message is the one shown. Only when both lengths
+     * are acceptable is the new password also required to differ from the old one, so a length
+     * message always takes priority over the "must be different" message.
      */
     public void actionUpdatePassword(View view) {	
     	String oldPassword = mOldPassword.getText().toString();
@@ -74,6 +76,10 @@
     	
     	if(null == newPassword || newPassword.length() < 6) 
     		message = "New Password must be 6 character long";
+
+    	// Sending an unchanged password would only cost a round trip, so it is rejected here.
+    	if(null == message && newPassword.equals(oldPassword))
+    		message = "New Password must be different from Old Password";
 
     	if(null != message) {
     		mTitleView.setText(message);
